The success-ratio chart is always drawn at 175 by 150 pixels, so pages that want a larger or smaller chart have no way to get one. Page authors should be able to set the chart's height and width on the tag. Pages that set neither must still get 175 by 150.

In doStartTag the chart size is fixed by two locals, ht = 150 and wt = 175. Both feed xyChart.setChartSize(wt, ht) and the height and width attributes of the generated img element. The only inputs a page can give the tag today are devices, link and alt, so every use of the tag renders the same small PNG. A dashboard that shows the chart in a wider panel has to accept it at that size.

I want optional height and width attributes, each with a plain int setter that matches the existing setters. The fields start at the current defaults, kept as two private constants so the numbers appear once. I considered letting the page scale the image through CSS or its own img attributes instead. That would only stretch a 175 by 150 raster, and the tag writes the img element itself, so the sizing belongs at the point where the PNG is rendered. Because ht and wt still drive both setChartSize and the img attributes, the comment that the browser shows the PNG unscaled stays true.

A zero or negative value would produce a meaningless chart size. The tag clamps instead of failing, so any value of zero or less falls back to the default for that dimension. For example, width="400" with no height gives setChartSize(400, 150) and an img with height="150" width="400". A page that sets neither still gets 175 and 150, exactly as today. height="0" yields 150. Existing callers only set devices and call doStartTag, so they see no change. The tag library descriptor probably lists the attributes this tag accepts, so height and width still have to be declared there before JSP pages can use them.

A test should render with no size set and check that the written img has height="150" width="175". It should render with width 400 and check that width="400" appears. It should also check that a negative height falls back to height="150".

@@ -64,6 +64,15 @@
 	 */
 	private String alt;
 
+	private static final int DEFAULT_HEIGHT = 150;
+	private static final int DEFAULT_WIDTH = 175;
+
+	/**
+	 * Chart size in pixels; zero or less falls back to the default for that dimension.
+	 */
+	private int height = DEFAULT_HEIGHT;
+	private int width = DEFAULT_WIDTH;
+
 	public BackupClientSuccessRatioChartTag()
 	{
 	}
@@ -81,6 +90,16 @@
 	public void setAlt(String alt)
 	{
 		this.alt = alt;
+	}
+
+	public void setHeight(int height)
+	{
+		this.height = height;
+	}
+
+	public void setWidth(int width)
+	{
+		this.width = width;
 	}
 
 	public int doStartTag()
@@ -221,8 +240,8 @@
 
 		String path = "backupClientChart_" + ChartMetaData.nextChartTime() + ".png";
 
-		int ht = 150;
-		int wt = 175;
+		int ht = (height > 0) ? height : DEFAULT_HEIGHT;
+		int wt = (width > 0) ? width : DEFAULT_WIDTH;
 
 		String img = "";
 
